When the mini-app's fragment cannot be created, the screen opens blank. The user gets no explanation, and nothing records whether the navigator was missing or returned no fragment. A recreated activity whose container is empty also stays blank, because the fragment is only ever placed on first creation.

Tell the user that the service is unavailable and close the screen once they acknowledge or cancel the message. Log which of the two causes applied. After recreation, keep a restored fragment, but try to open the mini-app again if the container is empty, so the screen never silently stays blank.

The weakness is in how `onCreate` treats failure. It asks `viewModel.navigatorFactory` for a `SokuhaiMiniAppNavigator`, calls `createFragment()` through a safe call, and commits the result only if it is non-null and `savedInstanceState` is null. There is no else branch, and the comment openly says that the container stays empty. For the user that is a blank screen, and for a developer reading the log it is no information at all.

Two different causes collapse into one null here. Either the factory has no navigator, which probably points to a registration or build problem, or the navigator exists and declines to create a fragment, which probably points to the feature itself. Since `sokuhaiMiniAppNavigator` is still in scope when the null is noticed, I can tell the two apart without another lookup and put the right reason in the log message.

The `savedInstanceState == null` condition has a second problem. It is meant to protect a restored fragment, but it really asks whether the activity is being created for the first time. If the first creation leaves the container empty, or if `commitAllowingStateLoss()` loses the transaction as the existing comment admits it may, every recreation skips the commit and the screen remains blank. The direct question is whether the container already holds a fragment, so I ask `supportFragmentManager.findFragmentById` for it. Restored fragments are back in the fragment manager once `super.onCreate` returns, so the answer is reliable at that point.

Take a first launch where the factory returns null. Today `sokuhaiFragment` is null, the condition is false, and `onCreate` ends with an empty container. With the new code the log says "Cannot open the mini-app: no navigator is available", and a dialog says "This service is currently unavailable. Please try again later." Pressing OK or cancelling the dialog finishes the activity. If the navigator exists but returns null, the user sees the same dialog, while the log ends in "the navigator created no fragment".

Now take a recreation with a non-null `savedInstanceState` and an empty container, where the navigator can supply a fragment. Today the fragment is created and then dropped, because the second half of the condition is false. With the new code the container check finds nothing, so the fragment is created and committed. If the container does hold a restored fragment, `onCreate` returns early and that fragment is kept, as it is now. The only difference in that case is that the navigator is no longer asked for a fragment that would be thrown away.

For the message I prefer a dialog to a text view placed in the container. The container is there for fragments, and some container views reject children that are not fragments, so adding a plain view would rest on a layout detail I would have to check. A toast followed by an immediate `finish()` would be shorter, but the screen would flash and vanish, and the explanation could easily be missed. The platform `AlertDialog` needs no new dependency and lets the user decide when to leave.

The dialog has to follow the activity's lifecycle. If the device rotates while it is open, the old window would leak unless the dialog is dismissed, so I keep a reference and dismiss it in `onDestroy`. This is also why `finish()` hangs on the positive button and the cancel listener and not on a dismiss listener: `dismiss()` triggers neither of the first two. The recreated activity then finds an empty container, tries again, and either opens the mini-app or shows the dialog once more. That retry depends on the new container check; with the old condition the dialog would disappear on rotation and leave the blank screen behind.

One more edge case is an activity that is already finishing when the failure is noticed, for instance because a superclass called `finish()` during `super.onCreate`. Showing a dialog then is pointless and can fail on the window token, so the reason is still logged but the dialog is skipped. I do not catch exceptions thrown by the factory or by `createFragment()`. Those are programming errors that should stay loud, and the gap here concerns only the silent null.

The user-facing text is a constant in the class, because I do not know of an existing string resource that fits. It should probably move to the string resources when translations are prepared. The button label comes from `android.R.string.ok`, which the platform already localises. The log text stays separate from the dialog text, since navigator details mean nothing to a user.

Tests should pin down both failure causes with their log reasons, and that both OK and cancel finish the activity. They should also cover recreation in three states: a restored fragment remains the same instance, an empty container receives a fragment when one is available, and an open dialog reappears after recreation without the activity finishing. The normal first launch deserves a check as well, with the fragment in the container and no dialog shown.

@@ -1,7 +1,9 @@
 package jp.co.valvilio.ichiba.feature.sokuhai
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -14,6 +16,8 @@
 
 /**
  * Activity hosting the Sokuhai mini-app fragment.
+ *
+ * If the fragment cannot be created, the user is told so and the activity closes.
  */
 class SokuhaiMiniAppActivity : Hilt_SokuhaiMiniAppActivity() {
 
@@ -25,6 +29,11 @@
     }
 
     private val viewModel: SokuhaiMiniAppActivityViewModel by viewModels()
+
+    /**
+     * Set once the mini-app turns out to be unavailable; kept so onDestroy can dismiss it.
+     */
+    private var unavailableDialog: AlertDialog? = null
 
     override val systemBarStyle: SystemBarStyle
         get() = SystemBarStyle(
@@ -61,22 +70,58 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A fragment restored after recreation is kept. The container is checked instead of
+        // savedInstanceState, because a recreated activity can still have an empty container.
+        if (supportFragmentManager.findFragmentById(ViewIds.fragment_container) != null) {
+            return
+        }
+
         // The activity simply contains a fragment container hosting the
         // fragment created by the sokuhai mini-app navigator.
         val sokuhaiMiniAppNavigator: SokuhaiMiniAppNavigator? =
             viewModel.navigatorFactory.get(SokuhaiMiniAppNavigator::class.java)
 
         val sokuhaiFragment = sokuhaiMiniAppNavigator?.createFragment()
-        // If no navigator or fragment is available, the container stays empty.
-        if (sokuhaiFragment != null && savedInstanceState == null) {
-            // Runs only on first creation, so a fragment restored after recreation is kept.
-            // Allowing state loss avoids an exception if state was already saved, at the cost of
-            // possibly losing the transaction.
-            supportFragmentManager.beginTransaction().replace(
-                ViewIds.fragment_container,
-                sokuhaiFragment
-            ).commitAllowingStateLoss()
+        if (sokuhaiFragment == null) {
+            showMiniAppUnavailable(
+                if (sokuhaiMiniAppNavigator == null) {
+                    "no navigator is available"
+                } else {
+                    "the navigator created no fragment"
+                }
+            )
+            return
         }
+
+        // Allowing state loss avoids an exception if state was already saved. If the transaction
+        // is lost, the container is empty after recreation and the fragment is created again.
+        supportFragmentManager.beginTransaction().replace(
+            ViewIds.fragment_container,
+            sokuhaiFragment
+        ).commitAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the listeners that finish the activity, so a recreated activity
+        // can try to open the mini-app again.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the [reason], then tells the user and closes the activity on OK or cancel.
+     */
+    private fun showMiniAppUnavailable(reason: String) {
+        Log.e(TAG, "Cannot open the mini-app: $reason")
+        if (isFinishing) {
+            return
+        }
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +134,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val TAG = "MiniAppActivity"
+        const val UNAVAILABLE_MESSAGE =
+            "This service is currently unavailable. Please try again later."
+    }
 }
